BrandActivity looks up its view pager and floating-button views only after `super.onCreate` returns. But the presenter starts loading in `initViews`, which probably runs inside `super.onCreate`. A presenter that asks for the view pager right away can get null. These views should be ready before loading starts.

`initViews` inflates the tab indicator, finds `tabLayout`, reads the title extra and then calls `presenter.loadData()`. `viewPager` is assigned somewhere else: in `onCreate`, after `super.onCreate(savedInstanceState)`. The floating-button views (`floatBtnNumCurrent`, `floatBtnNumTotal`, `floatBtnNumLayout`, `floatBtnToTopLayout`, `floatBtnLayout`) are assigned there too. The `@Bind` fields and the `initPresenter`/`initViews` hooks suggest that the base activity's `onCreate` sets the content view, binds, creates the presenter and calls `initViews`. If so, `loadData()` runs while `viewPager` is still null. Anything in `BrandActivityPresenter` that reads `getViewPager()` before the first callback returns gets null and can fail. Today it works only when loading is fully asynchronous. `getTabLayout()` does not have this problem, because `tabLayout` is set just before the call.

The clean fix is to resolve these views in the same place `tabLayout` is resolved, just before `presenter.loadData()`. I will do this in a small private helper called from `initViews`, and remove the lookups from `onCreate`. I considered moving the `loadData()` call into `onCreate` after the lookups. That would split one start-up sequence across two methods, and the title extra and listeners would then be set up in a different order from loading. The layout has already been set by the time `initViews` runs, because `tab` is bound and used there. So `findViewById` is safe at that point.

The status-bar adjustments in `onCreate` use only ButterKnife-bound views (`llTitleBar`, `linear_brand_top_base`, `img_top_bar`). They stay where they are. The floating-button fields are not read anywhere in the lines around them, so moving their lookup earlier changes nothing except when they become available. The public accessors `getViewPager()`, `getTitleView()`, `getNetErrorLayout()` and `getNetErrorButton()` keep the same signatures and return the same objects once creation is complete.

Example: today, a presenter that calls `getViewPager()` from inside `loadData()` gets null. After the change it gets the `HackyViewPager` with id `viewpager`. A test should start the activity and check that `getViewPager()` is non-null by the time loading begins. It should also confirm that the title and the net-error reload behaviour still hold.

@@ -61,9 +61,20 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTextSizes(15f, 15f);
         title = intent.getStringExtra("intent_title");
+        findContentViews();
         presenter.loadData();
         linear_left_back.setOnClickListener(this);
         initNetErrorListener();
+    }
+
+    private void findContentViews() {
+        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        // 初始化悬浮按钮
+        floatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        floatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
     }
 
     private TextView floatBtnNumCurrent, floatBtnNumTotal;
@@ -73,13 +84,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        // 初始化悬浮按钮
-        floatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
         StatusBarTintHelper.setTitleBar(BrandActivity.this, llTitleBar, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int height = ScreenSizeHelper.getStatusBarHeight();
